Launch reporting loses data. When the app comes to the foreground online, the current launch record is only put into the request and never saved, so a failed or rejected request drops it. A success clears the whole local queue, including records stored while that request was still running. Two quick foreground events while online also send the same queued records twice. Launch reporting should never lose a record because of network trouble or timing. Only one upload should run at a time. Records that arrive while an upload is running should be kept and sent afterwards.

Today `onBecameForeground` creates a new `MyDatabase` on every call and assigns it to the `db` field. It then branches on `AppUtils.isOnline`. Online, it builds a fresh `Device` for the current launch, puts it first in a list, appends `db.getDeviceData()`, serialises the list and hands the JSON to `callForLaunchInformation`. Offline, it builds the same `Device` and calls `db.addDeviceData`. The request runs through `enqueue`. Its callback calls `db.deleteAllDeviceList()` only when the response is successful and has a body. Every other outcome just logs.

This has three weaknesses, all in this file.

First, the current launch record exists only inside the request when the app is online. If `onFailure` fires, the response is not 2xx, or the body is null, the queued rows survive, but the record for the launch that triggered the request is gone. The comment on `callForLaunchInformation` says failures keep rows for the next foreground event. That is true only of rows that were already queued.

Second, `deleteAllDeviceList` wipes the whole table when the response arrives, not just the rows that went out. Suppose the user leaves the app and comes back offline while a request is still outstanding. The offline branch stores the new record, and a moment later the success callback deletes it even though it was never sent. The field comment admits that the callback uses whichever database instance was set last, which shows the coupling is accidental.

Third, nothing stops two uploads from running at once. Two quick online foreground events each read the same queued rows and post them, so the server receives them twice. Whichever response comes back first then clears rows that the other request may still count on.

The root cause is that the file has no idea that an upload is in progress. Sending and storing are treated as alternatives instead of one sequence. My plan is to always persist first, to track whether an upload is in flight, and to set aside anything that arrives during that window.

Concretely, the database is opened once in `onCreate`, next to `RetroClient.initRetroClient()` and before `Foreground.init(this).addListener(this)` registers the listener. `onBecameForeground` no longer replaces it, so the callback and the foreground handler always work on the same instance. A `boolean uploadInFlight` field and a `List<Device> recordsDuringUpload` hold the upload state. `onBecameForeground` builds the record once and then takes one of three paths. If an upload is running, it writes the record to the queue and also remembers it in the list. If not and the device is online, it reads the queue, writes the new record, and sends the current record followed by the queued ones, which is the same array order as today. Otherwise it only writes the record, as the offline branch does now.

`callForLaunchInformation` sets the flag before enqueueing. Its callback funnels every outcome into one of two small private methods. On a success with a body, `onUploadDelivered` clears the flag, copies and empties the aside list, and calls `deleteAllDeviceList`. It then writes each set-aside record back. If there were any and the device is online, it posts the queue straight away instead of waiting for the next foreground event. On every other outcome, `onUploadNotDelivered` clears the flag and empties the aside list. Those records are already in the table, so nothing more is needed. The public signature of `callForLaunchInformation` stays as it is, and the log texts stay as they are.

I considered deleting only the rows that were sent, which would be the cleanest answer to the second problem. The only deletion the database offers from this file's point of view is `deleteAllDeviceList`, though, and I do not want to invent a per-row API on `MyDatabase`. Clearing everything and writing back the few records that arrived mid-flight gives the same result with the calls that already exist.

I also considered simply skipping the send while an upload is in flight and storing the record. Without the aside list, the success callback would still wipe that record, so the list is needed.

About threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and the foreground listener is probably driven by activity lifecycle callbacks, which also run there. A plain field and an `ArrayList` are therefore enough, with no locking. I note this assumption in the field comment.

Some edge cases. A successful response with a null body is still treated as not delivered, as today, but now the current record stays queued too. Any record whose request fails is sent again later. If the server had in fact stored it, that can produce a duplicate, which is already the case today for queued rows. If the device goes offline before the follow-up send, the written-back records just wait in the table. The follow-up call passes `db.getDeviceData()`, which holds at least the written-back records, so the comment in `getJsonReturn` about lists never being empty needs rewording to cover every caller rather than only `onBecameForeground`. The header comment and the field comment both describe the old behaviour and need rewriting as well.

Two examples. Say the queue holds A and B, and an online foreground event creates C. Today the request carries [C, A, B]. If `onFailure` fires, the table still holds A and B, and C is lost. With the new lines the request carries the same [C, A, B], but C was written before sending, so after the failure the table holds A, B and C. The next online foreground event D sends D followed by those three, in whatever order `getDeviceData` returns, probably insertion order.

Second example: the request [C, A, B] is outstanding, and the user returns offline, producing D. Today D is stored, then the success callback deletes all rows, and D disappears. With the new lines D is stored and set aside. On success the table is cleared and D is written back. If the device is online by then, [D] is posted at once.

Tests should cover these cases. A failed or non-2xx response leaves the current record in the queue. A success clears the queue but keeps records created while it was in flight. A second online foreground event during an upload does not start another request. When set-aside records exist and the device is online, a follow-up request is made after success. The existing check that the application object is a `ChromaVidApp` is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Application entry point that sets up fonts, preferences and the REST client at start, then
- * records a device launch each time the app returns to the foreground. On each foreground event a
- * record is built from the stored user id, the platform, the manufacturer and the current UTC
- * time. When online, that record and every record queued in the local database are serialised into
- * one JSON array and posted. A successful response with a body clears the queue. When offline, the
- * record is added to the queue so a later online foreground event sends it.
+ * Application entry point that sets up fonts, preferences, the launch queue and the REST client at
+ * start, then records a device launch each time the app returns to the foreground. On each
+ * foreground event a record is built from the stored user id, the platform, the manufacturer and
+ * the current UTC time, and written to the local queue before anything is sent. When online and no
+ * upload is running, that record and every record already queued are serialised into one JSON
+ * array and posted. A successful response with a body clears the queue except for records that
+ * arrived while the request ran; those are written back and posted at once when online. Any other
+ * outcome leaves the queue as it is, so a later online foreground event sends it.
  */
 package com.ixtera.chromavid;
 
@@ -38,10 +40,22 @@
 
 public class ChromaVidApp extends Application implements Foreground.Listener {
     /**
-     * Database handle replaced on every foreground event; the request callback reads this field
-     * later to clear the queue, so it uses whichever instance was set last.
+     * Database handle opened once in onCreate and shared by the foreground handler and the request
+     * callback, so the queue is always read and cleared through the same instance.
      */
     private MyDatabase db;
+
+    /**
+     * True while a launch upload waits for its response. Foreground events and Retrofit callbacks
+     * both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean uploadInFlight;
+
+    /**
+     * Records stored while an upload is in flight. They are already in the database, but a
+     * successful upload clears the whole queue, so they are written back afterwards.
+     */
+    private final List<Device> recordsDuringUpload = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,6 +66,9 @@
         // onBecameForeground reads the user id.
         Pref.getInstance(getApplicationContext());
         RetroClient.initRetroClient();
+        // Opened before the foreground listener is registered, so every foreground event and
+        // request callback uses this one instance.
+        db = new MyDatabase(this);
         Foreground.init(this).addListener(this);
     }
 
@@ -76,20 +93,25 @@
     @Override
     public void onBecameForeground() {
         AppUtils.logD("====onBecameForeground====");
-        db = new MyDatabase(this);
-
-        if (AppUtils.isOnline(this)) {
-
-            // The user id falls back to 0 when none is stored; this fresh record goes only into
-            // the request and is not written to the database.
-            Device device = new Device(Pref.getValue("PREF_USER_ID", 0), "ANDROID", Build.MANUFACTURER, AppUtils.getUtcTime());
+
+        // The user id falls back to 0 when none is stored. Every record is written to the queue
+        // before any request, so an upload that fails keeps it for a later foreground event.
+        Device device = new Device(Pref.getValue("PREF_USER_ID", 0), "ANDROID", Build.MANUFACTURER, AppUtils.getUtcTime());
+
+        if (uploadInFlight) {
+            // The running request clears the whole queue on success, so this record is also kept
+            // aside to be written back and sent once that request has finished.
+            db.addDeviceData(device);
+            recordsDuringUpload.add(device);
+        } else if (AppUtils.isOnline(this)) {
+            // The current record still comes first in the request, followed by the queued ones.
             List<Device> deviceList = new ArrayList<>();
             deviceList.add(device);
             deviceList.addAll(db.getDeviceData());
+            db.addDeviceData(device);
 
             callForLaunchInformation(getJsonReturn(deviceList));
         } else {
-            Device device = new Device(Pref.getValue("PREF_USER_ID", 0), "ANDROID", Build.MANUFACTURER, AppUtils.getUtcTime());
             db.addDeviceData(device);
         }
     }
@@ -98,8 +120,8 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray();
-            // An empty list yields the string "[]"; from onBecameForeground the list always holds
-            // at least the current record.
+            // An empty list yields the string "[]"; every caller in this class passes at least one
+            // record.
             if (deviceList.size() > 0) {
                 for (int i = 0; i < deviceList.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
@@ -126,7 +148,9 @@
 
     public void callForLaunchInformation(String data) {
         // Retrofit runs the call asynchronously; queued rows are deleted only on a 2xx response
-        // with a non-null body, so failures keep them for the next foreground event.
+        // with a non-null body, so failures keep them for the next foreground event. While this
+        // request runs, new foreground events queue their records instead of sending them.
+        uploadInFlight = true;
         Call<SaveInfo> call = RetroClient.getServicesAPI().StoreDevices(data);
         call.enqueue(new Callback<SaveInfo>() {
             @Override
@@ -136,20 +160,47 @@
 
                     if (response.body() != null) {
                         AppUtils.logD(response.body().toString());
-                        if (db != null) {
-                            db.deleteAllDeviceList();
-                        }
+                        onUploadDelivered();
+                    } else {
+                        onUploadNotDelivered();
                     }
                     AppUtils.logD("Response Success");
                 } else {
+                    onUploadNotDelivered();
                     AppUtils.logD("Response Failed");
                 }
             }
 
             @Override
             public void onFailure(Call<SaveInfo> call, Throwable t) {
+                onUploadNotDelivered();
                 AppUtils.logD("Response Failed");
             }
         });
     }
+
+    private void onUploadDelivered() {
+        uploadInFlight = false;
+        List<Device> pending = new ArrayList<>(recordsDuringUpload);
+        recordsDuringUpload.clear();
+        if (db == null) {
+            return;
+        }
+        db.deleteAllDeviceList();
+        for (Device device : pending) {
+            db.addDeviceData(device);
+        }
+        // Records that arrived while the request ran are sent now instead of waiting for the next
+        // foreground event.
+        if (!pending.isEmpty() && AppUtils.isOnline(this)) {
+            callForLaunchInformation(getJsonReturn(new ArrayList<>(db.getDeviceData())));
+        }
+    }
+
+    private void onUploadNotDelivered() {
+        uploadInFlight = false;
+        // These records were written to the queue when they arrived and stay there for the next
+        // foreground event.
+        recordsDuringUpload.clear();
+    }
 }
